The amount on each prepaid-tax row is held as a boxed Double. Callers that need an exact figure, such as the total over the rows of a grid, or a value rounded to a fixed number of decimals, have to work on binary floating point. That gives results like 0.30000000000000004 for 0.1 plus 0.2, and 2.67 when 2.675 is rounded. The row should offer exact decimal reading, writing, rounding and totalling of this amount. The stored field, its element name and the existing getter and setter must stay exactly as they are, because serialized rows depend on them.

The row keeps its amount in `private Double yjsje`, and the field comment already admits the weakness: as binary floating point, a value like 0.1 is not held exactly. The only ways to read or write the amount today are `getYjsje` and `setYjsje`, which pass the boxed Double through unchanged. Any caller that needs arithmetic on the amount does it on doubles. This is a tax amount, so a few typical operations go wrong quietly.

The most obvious one is totalling. The program keeps these rows in a `List<ZMYjswszmxxVO>` inside a grid object, so summing the amounts of a grid is a natural thing to want. Take two rows holding 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004. A comparison against an expected 0.3 then fails, and printing the total shows the noise. Rounding has the same problem. For a row holding 2.675, rounding the exact binary value of the double half-up to two places yields 2.67, because the stored double is slightly below 2.675.

The root cause is not that the field is a Double. The row is serialized field by field under the field's own name, so changing the type or name would change the stored format. That option is out. What is missing is a precise bridge between the stored double and decimal arithmetic. The bridge I want is `BigDecimal.valueOf(double)`. It goes through the shortest decimal text that reads back to the same double, so the stored 0.1 becomes exactly 0.1 and the stored 2.675 becomes exactly 2.675. The constructor `new BigDecimal(0.1)` is the alternative that looks natural, but it would expose the full binary expansion and make things worse.

So I add one private static helper, `exact(Double)`, that both `yjsjeAsBigDecimal` methods and `totalYjsje` share. Null maps to null, because the class uses null to mean an unset amount and the setter's comment says so. NaN and the two infinities need a decision. `BigDecimal.valueOf` would throw a NumberFormatException with a text that says nothing about the row. I check them first and throw an IllegalStateException that names yjsje and shows the value. A stored NaN is a broken row, not a number to be quietly skipped. Negative zero needs nothing special, since BigDecimal has no negative zero and it becomes 0.0.

On the reading side I add `yjsjeAsBigDecimal()`, which returns the exact decimal or null. I also add `yjsjeAsBigDecimal(int scale)`, which rounds half-up to the requested number of places. It starts from the exact decimal, so the 2.675 row rounds to 2.68 as a person reading the figure would expect. I leave the scale to the caller because nothing in the row says how many decimals the amount carries. `setScale` accepts any int, so a negative scale rounds to tens or hundreds rather than failing. I also add `hasYjsje()`. The getter's comment warns that unboxing an unset amount throws NullPointerException, and a plain presence check is the honest companion to that warning.

On the writing side I add `assignYjsje(BigDecimal)`, which stores `amount.doubleValue()` into the same field, or null for a null argument. This is a one-way narrowing, and I spell that out in its comment. An ordinary amount such as 1234.56 comes back exactly through `yjsjeAsBigDecimal`. A value with more significant digits than a double carries comes back as the nearest representable figure. Keeping the single Double field means the serialized row is identical whichever setter filled it, and I care more about that than about extra digits.

For totalling I add the static `totalYjsje(List<ZMYjswszmxxVO>)`. It sums the exact decimals of the rows, skips rows whose amount is unset, and skips null elements in the list. It returns BigDecimal.ZERO for a null or empty list. With the 0.1 and 0.2 rows it now returns 0.3 instead of 0.30000000000000004. A zero total is ambiguous, since it can mean real zeros or no amounts at all, so I add `countUnsetYjsje` beside it. A caller can then tell the two cases apart without writing its own loop. Both helpers read the field directly and do not go through the getter, which is allowed within the class and makes it obvious that they see exactly what is stored.

Naming deserves care. A getter named `getYjsjeDecimal` and a setter named `setYjsjeDecimal` would be the conventional choice, but they would create a new bean property. A serializer or bean-copy utility that works through getters and setters would probably pick it up and emit an extra value. The same goes for `isYjsjeSet`. None of the new members therefore carries a get, set or is prefix: `hasYjsje`, `yjsjeAsBigDecimal`, `assignYjsje`, `totalYjsje` and `countUnsetYjsje`. The set of bean properties stays as it is. The class javadoc gets a sentence saying why, so a later maintainer does not "tidy" the names into a form that leaks a property.

One comment becomes false and needs mending, and others need extending. The header says every field has exactly one getter and one setter. yjsje now also has decimal helpers that read and write the same field, and the class gains static helpers over lists of rows, so I reword it. The header's claim of no cross-field logic stays true, because nothing new reads one field to change another. The closing remark that setter calls can come in any order also stays true, because `assignYjsje` writes only yjsje. I extend the field comment on yjsje to point at the exact helpers, and the getter's comment to mention `hasYjsje`.

The change needs three imports, `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library. The list type matches what the grid already holds, so a grid's list can be passed straight to `totalYjsje`.

Everything that exists today behaves as before. `getYjsje` still returns the same boxed Double and `setYjsje` still stores whatever it is given, null included. The field and its element name are untouched, and the string fields are not involved at all. The grid's `List<ZMYjswszmxxVO>` accessors compile and return the same values as before.

A test should pin down the edge cases. `yjsjeAsBigDecimal()` should give exactly 0.1 for a stored 0.1 and null when nothing was set. `yjsjeAsBigDecimal(2)` should give 2.68 for 2.675. `totalYjsje` should return 0.3 for rows of 0.1 and 0.2, ignore an unset row and a null element, and return zero for a null list. `countUnsetYjsje` should count only rows with a null amount. `assignYjsje` should round-trip 1234.56 and clear the amount when given null. A stored NaN should make the readers throw IllegalStateException.

I deliberately avoid a few related things. I do not touch the string fields, the period bounds or the code pairs, because they have nothing to do with exact amounts. I do not change the field to BigDecimal, for the stored-format reason above. I also do not add a fixed default scale, because no line here states one and guessing a number of decimals for a tax amount would be wrong somewhere.

@@ -1,14 +1,22 @@
 /*
- * Flat row of 25 fields, each with exactly one getter and one setter, and no constructor, defaults
- * or cross-field logic, so every field reads null until set. It extends nothing and overrides
+ * Flat row of 25 fields, each with one getter and one setter, and no constructor, defaults or
+ * cross-field logic, so every field reads null until set. The amount field yjsje also has exact
+ * decimal helpers that read and write that same field, and the class has static helpers that
+ * total the amounts of a list of rows. It extends nothing and overrides
  * neither equals nor hashCode, so two rows with identical values are still unequal, and a HashSet
  * keeps both.
  */
 package com.gt3.entity.hxzg.zm.bw00072;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * A row bean with no XStream annotations, so every field name is used as-is as its element name.
  * Every field except yjsje is a string and is passed through without parsing or validation.
+ * The decimal helpers for yjsje carry no get, set or is prefix on purpose: they add no bean
+ * property, so element names and any property-based mapping of this row stay exactly as they are.
  */
 public class ZMYjswszmxxVO {
 
@@ -27,6 +35,8 @@
     /**
      * This is the only numeric field. It is a boxed Double, so an absent amount stays null instead
      * of becoming 0.0. As binary floating point, a value like 0.1 is not held exactly.
+     * yjsjeAsBigDecimal and totalYjsje work from the shortest decimal text of the stored double,
+     * so they give 0.1 back for 0.1 and keep a sum such as 0.1 + 0.2 at exactly 0.3.
      */
     private Double yjsje;
     private String kjdwmc;
@@ -59,6 +69,22 @@
     private String dzsphm;
     private String fwsdswjgDm;
 
+    /**
+     * Converts a stored amount to its exact decimal form. BigDecimal.valueOf goes through the
+     * shortest decimal text that reads back to the same double, so 0.1 becomes 0.1 rather than the
+     * long binary expansion that new BigDecimal(0.1) would give. Null stays null, since null is how
+     * an unset amount is represented. NaN and the infinities have no decimal form and are rejected.
+     */
+    private static BigDecimal exact(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException("yjsje is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -81,12 +107,44 @@
 
     /**
      * Unboxing this to a primitive double, for example double d = row.getYjsje(), throws
-     * NullPointerException when the amount was never set.
+     * NullPointerException when the amount was never set; check hasYjsje first, or use
+     * yjsjeAsBigDecimal when the value is needed for exact arithmetic.
      */
     public Double getYjsje() {
         return yjsje;
     }
 
+    /**
+     * Tells whether an amount has been set. It has no is or get prefix, so it adds no property for
+     * bean introspection.
+     */
+    public boolean hasYjsje() {
+        return yjsje != null;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it was never set. The decimal is the
+     * shortest one that reads back to the stored double, so a stored 0.1 gives 0.1.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal yjsjeAsBigDecimal() {
+        return exact(yjsje);
+    }
+
+    /**
+     * Returns the amount rounded half-up to the given number of decimal places, or null when it was
+     * never set. Rounding starts from the exact decimal, so a stored 2.675 rounds to 2.68 here,
+     * while rounding the double itself through Math.round(2.675 * 100) / 100.0 gives 2.67. A
+     * negative scale rounds to tens, hundreds and so on.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal yjsjeAsBigDecimal(int scale) {
+        BigDecimal amount = exact(yjsje);
+        return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getKjdwmc() {
         return kjdwmc;
     }
@@ -194,6 +252,17 @@
         this.yjsje = yjsje;
     }
 
+    /**
+     * Stores a decimal amount in the same yjsje field that setYjsje writes, so the serialized row
+     * is the same whichever of the two filled it. Null clears the amount. The value is held as the
+     * nearest double: ordinary amounts such as 1234.56 come back exactly from yjsjeAsBigDecimal,
+     * while an amount with more significant digits than a double carries comes back as the nearest
+     * representable figure.
+     */
+    public void assignYjsje(BigDecimal amount) {
+        this.yjsje = amount == null ? null : Double.valueOf(amount.doubleValue());
+    }
+
     public void setKjdwmc(String kjdwmc) {
         this.kjdwmc = kjdwmc;
     }
@@ -275,4 +344,46 @@
     public void setFwsdswjgDm(String fwsdswjgDm) {
         this.fwsdswjgDm = fwsdswjgDm;
     }
+
+    /**
+     * Totals the amounts of the given rows exactly. Rows whose amount was never set and null
+     * elements are skipped. A null or empty list, or one with no amounts set, gives zero; use
+     * countUnsetYjsje to tell that apart from amounts that really add up to zero. Rows of 0.1 and
+     * 0.2 total 0.3 here, where adding the doubles gives 0.30000000000000004.
+     *
+     * @throws IllegalStateException if any row holds a NaN or infinite amount
+     */
+    public static BigDecimal totalYjsje(List<ZMYjswszmxxVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ZMYjswszmxxVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = exact(row.yjsje);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose amount was never set. Null elements are not rows and are not counted;
+     * a null list counts as empty.
+     */
+    public static int countUnsetYjsje(List<ZMYjswszmxxVO> rows) {
+        int unset = 0;
+        if (rows == null) {
+            return unset;
+        }
+        for (ZMYjswszmxxVO row : rows) {
+            if (row != null && row.yjsje == null) {
+                unset++;
+            }
+        }
+        return unset;
+    }
 }
